Notifications posted by sendNotification always overwrite one another, even when the messages carry different notification tags, so an unread reminder vanishes when an unrelated one arrives. Messages with different tags should be shown side by side, each still opening the app when tapped. Untagged messages should keep replacing each other.

Every notification is posted with notify(0, ...), so the system sees a single slot and the latest message wins. The sender has a standard way to say which messages belong together, the tag on RemoteMessage.Notification, but the posting code never reads it. With tags "a" and "b", only the "b" notification remains today; with the tag passed to notify, both stay, and a second "a" replaces only the first "a".

I prefer the tag to a counter or a timestamp as the id. A counter would stack every message, including untagged ones that now replace each other, and would leave the sender no way to update a reminder already on screen. Keeping id 0 and passing a null tag when there is none matches what notify(0, ...) does now, so untagged messages behave as before. I treat an empty tag as no tag, because it names no group.

Changing notify alone would not be enough. The PendingIntent uses request code 0 with an intent that is the same for every message, so two notifications on screen would share one PendingIntent. As it carries FLAG_ONE_SHOT, tapping "a" would use it up and tapping "b" would do nothing. I therefore derive the request code from the tag's hash: 97 for "a", 98 for "b", and still 0 without a tag. Two tags can have the same hash, as "Aa" and "BB" do with 2112; they would still appear separately but share a tap target. That is rare enough that I accept it over keeping a table of codes.

The tests should pin down that two different tags leave two notifications, that a repeated tag leaves one, that null and empty tags share the untagged slot, and that the content intents of "a" and "b" have different request codes. sendNotification is probably not wired to incoming messages yet; that still has to be checked, and connecting it is a separate decision.

@@ -75,10 +75,16 @@
 			// task.
 			addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 		}
+		// The sender's tag says which notifications belong together; an empty tag counts as none.
+		val tag = notification.tag?.takeIf { it.isNotEmpty() }
+		// The intent is the same for every message, so equal request codes would share one
+		// PendingIntent, and a tap on one notification would use it up for the others. Deriving
+		// the code from the tag keeps them apart.
+		val requestCode = tag?.hashCode() ?: 0
 		// Android 12 (S) and later require a mutability flag on PendingIntents, so FLAG_IMMUTABLE
 		// is added there; FLAG_ONE_SHOT allows the intent to be sent only once.
 		val pendingIntent: PendingIntent = PendingIntent.getActivity(
-			this, 0, intent,
+			this, requestCode, intent,
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
 			} else {
@@ -95,7 +101,8 @@
 		builder.setSmallIcon(icon)
 
 		Log.i(TAG, "[sendNotification] Calling notify()...")
-		// The fixed id 0 makes each new notification replace the previous one.
-		notificationManager.notify(0, builder.build())
+		// The id is always 0, so the tag alone tells notifications apart: a new one replaces the
+		// previous one with the same tag, and untagged ones replace each other.
+		notificationManager.notify(tag, 0, builder.build())
 	}
 }
